Group selection by name is substring-only today. When splitting the input into sub-groups, or choosing which groups get genes, an indicator such as "A" picks up every group whose name contains an A anywhere. With names like A1 and CA1 or LAB-A there is no way to ask for "groups starting with A" or for one exact group. The first collection that matches also takes the group away from later collections. We want the matching rule to be chosen when the scheduler is built, with prefix, exact and regular-expression options. Substring must stay the default so that current setups behave as before.

The scheduler holds one input and works out subsets of its student groups from plain strings in three places. createSubGroups walks each inner collection of indicators and takes every pooled group for which sg.getName().contains(s) is true. containsNames returns true when findName.contains(s) holds for any s in the source. generateGenes relies on containsNames to decide which groups get a gene and which are only logged as skipped. All three are hard-wired to substring matching, and nothing on the builder can change that.

The trouble shows in createSubGroups because of the pooling. Once a group matches, iter.remove() takes it out of sgList, so it lands only in the first collection that matches it. Take groups A1, A2, CA1, C1 with indicators [["A"], ["C"]]. Today the first collection claims A1, A2 and CA1, because "CA1" contains "A". The second collection gets only C1, and nothing is left over. Someone who meant "the A stream" and "the C stream" gets CA1 in the wrong sub-input, and that sub-input is scheduled on its own with the wrong neighbours. The only way round this today is to list exact-looking names and hope no other name contains them, and that fails as soon as names nest, such as A1 and A10.

What I want is a matching rule chosen once, at build time, and used the same way everywhere a name indicator is compared. Putting it on the builder fits how the class is set up already: the input is fixed at build time, and every no-argument schedule method runs against it. The matching rule is of the same kind. It belongs to how this scheduler reads its input, not to a single call.

I considered a per-call parameter on createSubGroups and generateGenes. That would mean new overloads on each method and on scheduleAsyncWithSubGroups, and a caller could easily split with one rule and generate genes with another. A single setting on the scheduler avoids that inconsistency and leaves every existing signature as it is. That matters because the factory builds through newDsScheduler().withTimeTableInput(...) and the factory test calls schedule(), and neither should have to know about this.

For the rule itself I use a small enum nested in the scheduler, GroupNameMatch, with CONTAINS, PREFIX, EXACT and REGEX. Each constant overrides an abstract matches(name, indicator). CONTAINS is name.contains(indicator), exactly today's test. PREFIX is name.startsWith(indicator). EXACT is name.equals(indicator). REGEX is name.matches(indicator), so the whole name has to match the expression, not just part of it. An enum with behaviour on its constants keeps the choice closed and obvious in a builder call. It also needs no new imports, because everything it calls is on String.

Passing a java.util.function.BiPredicate from the builder was the other option the code hints at, since the file already uses Consumer. It is more open, but a user reading a builder call learns nothing from a lambda. A caller who really needs a custom rule can still subclass and override containsNames, which stays protected with the same signature. I keep the enum.

On the scheduler, a new final field groupNameMatch is copied from the builder in the constructor, next to ttInput. The builder field starts out as GroupNameMatch.CONTAINS. So a builder that never calls the new withGroupNameMatch method produces a scheduler that behaves exactly as before. That covers the factory path and the existing test unchanged. The setter returns getThis(), like withTimeTableInput, so it chains in any order.

validate() already checks the parent and then refuses a null input. Because the default is non-null, the only way to get a null rule is an explicit withGroupNameMatch(null). I add a Validate.notNull on it with a message in the same style as the input one, "Group Name Match can not be NULL". Without that check, the first createSubGroups call would fail with a bare NullPointerException far from the cause. The validate comment is updated to say it also refuses a build without a match rule.

In createSubGroups the comparison becomes groupNameMatch.matches(sg.getName(), s). Everything else stays: the copied pool, iter.remove(), first-match-wins, skipping empty sub-inputs, and the leftover input at the end. The comment about a group landing only in the first collection that matches is still true. The word "matches" now just means whatever the chosen rule says. With PREFIX and the earlier example, groups A1, A2, CA1, C1 and indicators [["A"], ["C"]] give {A1, A2} and then {CA1, C1}, with no leftover. With EXACT and the same indicators, nothing equals "A" or "C", so no collection adds an entry and all four groups form the single leftover input. That is a sharp but correct result, and the javadoc example should show it so nobody mistakes it for a bug.

containsNames keeps its name and signature because subclasses may call or override it. Its loop now asks groupNameMatch.matches(findName, s). An empty source still returns false, since the loop never runs. generateGenes does not change in code: it already goes through containsNames, so it follows the rule automatically. Only its javadoc, which says "whose name contains any of names", has to be corrected to say "matches under the scheduler's group name match".

Edge cases follow from String semantics, and the docs should state them. Under CONTAINS and PREFIX an empty indicator matches every name, as the empty string does with contains today. Under EXACT it matches only an empty name. Under REGEX an invalid expression makes String.matches throw PatternSyntaxException on the first comparison, not at build time. I note that on the REGEX constant instead of pre-compiling, because the indicators are only supplied later, to createSubGroups and generateGenes. REGEX also anchors to the whole name, so "A" alone matches only a group named exactly A, while "A[0-9]+" matches A1 and A12 but not CA1. That anchoring is what makes it useful here, since an unanchored find would just repeat CONTAINS.

mergeTimeTableOutput does not compare names against indicators, so it stays as it is. scheduleAsyncWithSubGroups calls createSubGroups, so it picks up the rule for free. The merged output is still scored against the full input.

A test should pin down several things. With no withGroupNameMatch call, createSubGroups over A1, A2, B1, C1 with [["A"], ["B"]] still gives {A1, A2}, {B1}, {C1}. Over A1, A2, CA1, C1 with [["A"], ["C"]], CONTAINS gives {A1, A2, CA1} and {C1}, while PREFIX gives {A1, A2} and {CA1, C1}. EXACT with ["A1"] selects only A1, and REGEX with "A[0-9]+" selects A1 and A2 but not CA1. Building with withGroupNameMatch(null) should fail validation with the new message, and containsNames with an empty source stays false under every rule.

@@ -23,16 +23,23 @@
 
 /**
  * Scheduler bound to the one input given at build time; every no-argument schedule method runs
- * against that input.
+ * against that input. Group-name indicators are compared with student group names using the
+ * {@link GroupNameMatch} chosen at build time, {@link GroupNameMatch#CONTAINS} by default.
  */
 public class TimeTableExtScheduler extends TimeTableScheduler {
     protected final TimeTableInput ttInput;
+    protected final GroupNameMatch groupNameMatch;
 
     protected <B extends TimeTableExtSchedulerBuilder<B, T>, T extends TimeTableExtScheduler>
     TimeTableExtScheduler(TimeTableExtSchedulerBuilder<B, T> b) {
         super(b);
         // The builder holds a TimeTableInputExt, kept here as its base type.
         this.ttInput = b.ttInput;
+        this.groupNameMatch = b.groupNameMatch;
+    }
+
+    public GroupNameMatch getGroupNameMatch() {
+        return groupNameMatch;
     }
 
     public TimeTableOutput schedule() {
@@ -60,10 +67,13 @@
     }
 
     /**
-     * Each inner collection becomes one input, made of the groups whose name contains any of its
-     * strings. Collections that match nothing add no entry, and the groups left over form one last
-     * input. Example: indicators [["A"], ["B"]] over groups A1, A2, B1, C1 give {A1, A2}, {B1} and
-     * {C1}.
+     * Each inner collection becomes one input, made of the groups whose name matches any of its
+     * strings under the scheduler's group name match (substring by default). Collections that match
+     * nothing add no entry, and the groups left over form one last input. Example: indicators
+     * [["A"], ["B"]] over groups A1, A2, B1, C1 give {A1, A2}, {B1} and {C1}. Over groups A1, A2,
+     * CA1, C1 the indicators [["A"], ["C"]] give {A1, A2, CA1} and {C1} with CONTAINS, but {A1, A2}
+     * and {CA1, C1} with PREFIX; with EXACT nothing equals "A" or "C", so all four groups form the
+     * single leftover input.
      */
     public List<TimeTableInput> createSubGroups(Collection<Collection<String>> subGroupIndicator) {
         List<TimeTableInput> retList = new ArrayList<>();
@@ -76,7 +86,7 @@
                 Iterator<StudentGroup> iter = sgList.iterator();
                 while (iter.hasNext()) {
                     StudentGroup sg = iter.next();
-                    if (sg.getName().contains(s)) {
+                    if (groupNameMatch.matches(sg.getName(), s)) {
                         subGrp.add(sg);
                         // A group that is taken leaves the pool, so it lands only in the first
                         // collection that matches it, even if a later collection would also match.
@@ -118,12 +128,12 @@
     }
 
     /**
-     * Substring match: true if findName contains any string of source. An empty source always
-     * gives false.
+     * True if findName matches any string of source under the scheduler's group name match; with
+     * the default CONTAINS this is a substring test. An empty source always gives false.
      */
     protected boolean containsNames(Collection<String> source, String findName) {
         for (String s : source) {
-            if (findName.contains(s)) return true;
+            if (groupNameMatch.matches(findName, s)) return true;
         }
         return false;
     }
@@ -137,7 +147,8 @@
     }
 
     /**
-     * One gene per student group whose name contains any of names; other groups are only logged.
+     * One gene per student group whose name matches any of names under the scheduler's group name
+     * match (substring by default); other groups are only logged.
      * The time taken for each gene is logged in milliseconds.
      */
     public Collection<Gene> generateGenes(Collection<String> names) {
@@ -169,6 +180,7 @@
     public static class TimeTableExtSchedulerBuilder<B extends TimeTableExtSchedulerBuilder<B, T>, T extends
             TimeTableExtScheduler> extends TimeTableScheduler.TimeTableSchedulerBuilder<B, T> {
         protected TimeTableInputExt ttInput;
+        protected GroupNameMatch groupNameMatch = GroupNameMatch.CONTAINS;
 
         public B withTimeTableInput(TimeTableInputExt ttInput) {
             this.ttInput = ttInput;
@@ -176,11 +188,23 @@
         }
 
         /**
-         * Runs the parent checks first, then refuses a build without an input.
+         * Chooses how group-name indicators are compared with student group names in
+         * createSubGroups, containsNames and generateGenes. Without this call the scheduler keeps
+         * the substring match, {@link GroupNameMatch#CONTAINS}.
+         */
+        public B withGroupNameMatch(GroupNameMatch groupNameMatch) {
+            this.groupNameMatch = groupNameMatch;
+            return getThis();
+        }
+
+        /**
+         * Runs the parent checks first, then refuses a build without an input or without a group
+         * name match.
          */
         protected void validate() {
             super.validate();
             Validate.notNull(ttInput, "Time Table Input can not be NULL");
+            Validate.notNull(groupNameMatch, "Group Name Match can not be NULL");
         }
 
         public TimeTableExtScheduler build() {
@@ -188,4 +212,45 @@
             return new TimeTableExtScheduler(this);
         }
     }
+
+    /**
+     * How a group-name indicator is compared with a student group name. CONTAINS is the default
+     * and keeps the substring match.
+     */
+    public enum GroupNameMatch {
+        /** The name contains the indicator anywhere, so "A" matches A1, CA1 and LAB-A. */
+        CONTAINS {
+            @Override
+            public boolean matches(String name, String indicator) {
+                return name.contains(indicator);
+            }
+        },
+        /** The name starts with the indicator, so "A" matches A1 but not CA1. */
+        PREFIX {
+            @Override
+            public boolean matches(String name, String indicator) {
+                return name.startsWith(indicator);
+            }
+        },
+        /** The name equals the indicator, so "A1" matches A1 only and not A10. */
+        EXACT {
+            @Override
+            public boolean matches(String name, String indicator) {
+                return name.equals(indicator);
+            }
+        },
+        /**
+         * The whole name matches the indicator read as a regular expression, so "A[0-9]+" matches
+         * A1 and A12 but not CA1. An invalid expression throws PatternSyntaxException when it is
+         * first compared.
+         */
+        REGEX {
+            @Override
+            public boolean matches(String name, String indicator) {
+                return name.matches(indicator);
+            }
+        };
+
+        public abstract boolean matches(String name, String indicator);
+    }
 }
